A screen that starts a recharge cannot tell when that request is under way or has ended; it only sees the response LiveData change. A second tap on the pay button therefore sends a second recharge request, which matters because real money is involved. For both the direct recharge and the PIN recharge, a screen should be able to opt in to an observable running state, true while the request runs and false once it ends, including on failure. While that state is true, a repeated call should send nothing. Existing callers must keep working unchanged.

Both completeRecharge2 and rechargeGetPin2 build a parameter map, call the wallet API, move the call to the io scheduler and subscribe an observer on the main thread. Neither method returns anything, and the only output a caller supplies for the reply is liveData. Nothing in these lines announces that a request has started, and nothing checks whether an earlier one is still running. A screen that wants to disable its pay button has to keep its own flag and work out from the response when to clear it.

The concrete case is a double tap. Suppose completeRecharge2 is called twice in quick succession with the same plan. Under the present lines each call builds its own map and reaches subscribe(RechargeCompleteObserver(liveData)), so two completeRecharge requests go out. Whether the server rejects the second one is something I would have to check, and I do not want the client to depend on it. With the new parameter supplied and initially unset, the first call turns it to true before returning. The second call then reads true and returns at once, so one request goes out.

I add an optional inProgress parameter of type MutableLiveData<Boolean>?, last in both signatures and defaulting to null. A LiveData fits because these methods already report through LiveData that the caller owns, and the class itself needs no field. A boolean field inside PaymentRequests would be the obvious alternative, but it would make one instance block unrelated requests, and a screen could not observe it. Returning a Disposable would allow cancelling, which is a different need, and it would still not tell the screen when the request ends.

The state is driven from the Rx chain. doOnSubscribe sets true, and although subscribeOn(Schedulers.io()) stands above it, that callback runs synchronously on the thread that subscribes. This is what makes the check reliable for two taps on the main thread, because the value is already true when the first call returns. It also means that a caller who passes inProgress has to call from the main thread, since setValue requires it, and I state that in the KDoc. Setting true inside the chain also avoids a stuck state: if building the map or creating the call throws, the subscription never happens and the value is never raised.

For the reset I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It covers success, error and disposal with one callback, whereas doOnTerminate would miss disposal. For a request that ends with a network error, an observer of inProgress sees true and then false, just as it does on success. Under the present lines there is no such signal at all. doFinally runs after the downstream observer has received its terminal signal, so the response has probably been written to liveData by the time inProgress becomes false.

That ordering has one consequence. If a screen retries directly from its liveData callback with the same inProgress, the value is probably still true and the retry is ignored. For a payment I prefer that to the opposite risk, and the KDoc says when the value turns false so that a screen can retry from there. Passing the same inProgress to both recharge methods makes them exclude each other, which suits a screen offering both.

Compatibility rests on the default. CompletePaymentViewModel passes its arguments to both methods by position, and a trailing parameter with a default leaves those calls compiling as they are. With null, inProgress?.value == true is false, so the early return is never taken, and the two callbacks assign nothing. The parameters sent to the server do not change in either case.

A test should replace the schedulers with controllable ones and use a fake wallet API. It should pin down that inProgress goes to true and then false on success and on error, that a second call made while it is true reaches the API zero further times and leaves liveData alone, and that a call made after it returns to false is sent. It should also check that two calls without inProgress still produce two requests. Each case is worth running against both methods, because each has its own chain.

@@ -180,6 +180,16 @@
             .subscribe(OrderReceiptObserver(orderReceiptResponse))
     }
 
+    /**
+     * inProgress is optional. When it is given, it becomes true as the request starts and false
+     * after the observer has been told that the request ended, on success and on error alike, so a
+     * screen can disable its pay button in between.
+     *
+     * A call made while inProgress is true sends nothing and leaves liveData untouched. To retry,
+     * wait until inProgress is false again. Requests that may overlap need separate instances.
+     *
+     * Call this on the main thread when inProgress is given, because it is written with setValue.
+     */
     fun completeRecharge2(
         mpinResponse: String?,
         operatorInfo: OperatorInfo?,
@@ -188,8 +198,14 @@
         qPayBalance: MutableLiveData<String>,
         mobile: String?,
         dialCode: String?,
-        liveData: MutableLiveData<CommonResponse>
-    ) {
+        liveData: MutableLiveData<CommonResponse>,
+        inProgress: MutableLiveData<Boolean>? = null
+    ) {
+        // A second tap while the first recharge is still running must not send another one.
+        if (inProgress?.value == true) {
+            return
+        }
+
         val queryParams = HashMap<String, String?>()
 
         // A null or blank string skips the parsing, and the request is built from the named keys
@@ -231,6 +247,11 @@
             .completeRecharge(queryParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnSubscribe runs on the calling thread before subscribe returns, so a repeated call
+            // already sees true. doFinally runs on the main thread when the request ends, and it
+            // also covers disposal.
+            .doOnSubscribe { inProgress?.value = true }
+            .doFinally { inProgress?.value = false }
             .subscribe(RechargeCompleteObserver(liveData))
     }
 
@@ -238,6 +259,9 @@
     /**
      * Same URI merge and balance snapshot as completeRecharge2, plus service_code and voucher_id.
      * It sends no country, mobile, operator name or recharge type.
+     *
+     * inProgress works as in completeRecharge2. Passing the same instance to both methods lets
+     * only one of the two recharges run at a time.
      */
     fun rechargeGetPin2(
         mpinResponse: String?,
@@ -246,8 +270,13 @@
         voucherId: String,
         walletBalance: MutableLiveData<String>,
         qPayBalance: MutableLiveData<String>,
-        liveData: MutableLiveData<CommonResponse>
-    ) {
+        liveData: MutableLiveData<CommonResponse>,
+        inProgress: MutableLiveData<Boolean>? = null
+    ) {
+        // A repeated call would request a second PIN while the first is still on its way.
+        if (inProgress?.value == true) {
+            return
+        }
 
         val queryParams = HashMap<String, String?>()
 
@@ -276,6 +305,8 @@
             .rechargeGetPin(queryParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { inProgress?.value = true }
+            .doFinally { inProgress?.value = false }
             .subscribe(RechargePinObserver(liveData))
     }
 
